The comment-list request is built twice, once for the first page on refresh and once for load-more. Each copy repeats the mapping from post type to the endpoint's type value, and only one copy explains it. The two copies can drift apart; they should share one definition while behaving exactly as now.

Comments are fetched in two places. On refresh, `loadComments` asks for page 1. On load-more, `loadMoreComments` asks for page `detailAdapter.curPage + 1`. Both call `HttpRequester.dynamicApi().getCommentList` with `dynamicId` and the same inline expression, `dynamicType == 3 ? 0 : 1`, then hand the result to `request` with their own callback. Only the load-more copy carries the comment saying the endpoint takes 0 for team posts and 1 for all others. If someone later changes how team or personal posts map to that value, they have to remember the second copy. Otherwise the first page and later pages would be fetched with different type values for the same post.

I want one private helper that takes the page number and the callback and performs the request. The type mapping and its explanatory comment then live in a single place, and both loaders pass only what actually differs between them: the page and how the result is applied. I considered hoisting just the ternary into its own method. That would still leave `dynamicId` and the endpoint call duplicated, and the mapping is only meaningful for this one endpoint anyway. The callbacks stay where they are: one calls `update` and `finishLoading`, the other calls `addToLast` and `setNoMoreData`, so merging them would only add branching.

Nothing visible outside the class changes. Both loaders are private, and the helper is private too. The callbacks, the page-size check against 10 and the failure handling are untouched. The load-more path still reads `detailAdapter.curPage + 1` at the moment of the call, only now before `HttpRequester.dynamicApi()` is evaluated rather than after it, so the page it asks for is unchanged.

Here are two examples. For a team post (type 3) whose adapter is on page 2, load-more today requests `getCommentList(dynamicId, 0, 3)`, and after the change the helper issues the identical call. For a personal post (type 2) on refresh, today's request is `getCommentList(dynamicId, 1, 1)`, and the helper produces the same arguments. A test should pin down the type value and page number sent for types 2 and 3 on both refresh and load-more.

@@ -183,10 +183,17 @@
         request(HttpRequester.dynamicApi().commentTeamDynmic(dynamicId, encodeed, user_id, parentCommentId, replyCommentId), callback);
     }
 
-    private void loadMoreComments() {
+    /**
+     * 请求评论列表
+     */
+    private void requestComments(int page, ResponseCallback<List<DynamicCommentModel>> callback) {
         // The comment-list endpoint takes 0 for team posts (type 3) and 1 for all others, so a
         // type 2 post sends 1.
-        request(HttpRequester.dynamicApi().getCommentList(dynamicId, dynamicType == 3 ? 0 : 1, detailAdapter.curPage + 1),
+        request(HttpRequester.dynamicApi().getCommentList(dynamicId, dynamicType == 3 ? 0 : 1, page), callback);
+    }
+
+    private void loadMoreComments() {
+        requestComments(detailAdapter.curPage + 1,
                 new ResponseCallback<List<DynamicCommentModel>>() {
                     @Override
                     public void onSuccess(List<DynamicCommentModel> comments) {
@@ -266,7 +273,7 @@
     }
 
     private void loadComments() {
-        request(HttpRequester.dynamicApi().getCommentList(dynamicId, dynamicType == 3 ? 0 : 1, 1),
+        requestComments(1,
                 new ResponseCallback<List<DynamicCommentModel>>() {
                     @Override
                     public void onSuccess(List<DynamicCommentModel> comments) {
